When an upload run goes wrong, the debug log says almost nothing. A failed batch leaves no message at all, and a run cut short by repeated failures or an interrupt returns 2 silently. The success message also omits how many points went out. The log should explain each batch's outcome and why a run stopped.

Inside the batch loop of upload(), a successful batch logs "Updated watermarks for <driver> for type: <type> till timestamp <watermark>". That line never says how many points were sent. A failed batch only records a network event and increments failureRetries, with nothing in the log. Further down, when hasFullyUploadedAllData is false or the thread is interrupted, upload() returns 2 with no message. Someone reading the debug log cannot tell whether uploads kept failing or the job was interrupted. They also cannot see that the debug data upload was skipped as a result.

I am keeping this to the text of the debug output. Return codes, watermark handling and network events stay as they are. The success message is reworded to lead with the batch size and type, then give the driver and the new upload watermark. The failure branch gets its own message with the batch size, the type and the running failure count. Since failureRetries is shared across all data types and the loop gives up at 3, the message says "of 3 in this run" rather than implying a per-type limit. I am using plain string concatenation with the single-argument Logger.debug, as the existing success message does, rather than the multi-argument format overload used for the bytes-per-cycle message.

For the early return, the two causes need different wording. failureRetries >= 3 can only be reached through the branch that also clears hasFullyUploadedAllData. Any other way into that return is an interrupt. That includes an interrupt that lands after all data went out, so the interrupt message must not claim data was left behind. Thread.interrupted() must not be called again inside the block, because it clears the flag. The branch therefore keys on failureRetries alone.

Some examples. A GPS batch of 10000 points accepted with watermark 1700000000000 now logs "Uploaded 10000 GPS points for driver <id>; upload watermark is now 1700000000000". A second rejected Motion batch of 250 points, which today logs nothing, logs "Failed to upload 250 Motion points (failed attempt 2 of 3 in this run)". The third failure then ends the run with "Upload run stopped after 3 failed uploads; remaining data and debug data wait for the next run." A test could capture the logger and check that an always-failing uploader yields three failure lines and the stop message, while upload() still returns 2.

@@ -234,11 +234,15 @@
             store.save(clientSnapshot);
             store.flush(true);
             Logger.debug(
-                "Updated watermarks for " + preferenceStore.getDriverId() + " for type: "
-                    + dataRequestType.name() + " till timestamp " + newWatermark);
+                "Uploaded " + pointsToUpload.size() + " " + dataRequestType.name()
+                    + " points for driver " + preferenceStore.getDriverId()
+                    + "; upload watermark is now " + newWatermark);
           } else {
             recordNetworkEvent(false, duration, deviceState, 0);
             ++failureRetries;
+            Logger.debug(
+                "Failed to upload " + pointsToUpload.size() + " " + dataRequestType.name()
+                    + " points (failed attempt " + failureRetries + " of 3 in this run)");
           }
         }
         if (failureRetries >= 3) {
@@ -264,6 +268,13 @@
 
     // A run that was cut short returns 2 and skips the debug data upload.
     if (Thread.interrupted() || !hasFullyUploadedAllData) {
+      if (failureRetries >= 3) {
+        Logger.debug("Upload run stopped after " + failureRetries
+            + " failed uploads; remaining data and debug data wait for the next run.");
+      } else {
+        Logger.debug(
+            "Upload run was interrupted before it finished; the rest waits for the next run.");
+      }
       return 2;
     }
 
